On the member code screen, the save button does not reliably show whether there is anything to save. Its state is worked out only after the text changes, so the same code can leave the button in one state when the screen opens and in another after typing a character and deleting it. Spaces alone also enable it, although they can never be saved. The button should be enabled, from the moment the screen opens, only when the input without surrounding whitespace is non-empty and differs from the code the screen opened with. Resubmitting an unchanged code should no longer be possible.

The save button has a single rule today: the lambda given to `addOnTextChangedListener` sets `isEnabled` to `it.isNotEmpty()`. That rule looks at the raw text and runs only when the text changes. The click handler uses a different value, because it trims `edt.text` into `uid` before it checks for emptiness. So the button and the handler disagree about what counts as a code.

The first problem is timing. `setTextWithCursor` fills the input before the listener is registered, so the fill never reaches the lambda and nothing in `onViewCreated` sets the button's first state. That state is therefore whatever the layout declares. The comment above the fill expects the button to be disabled at that point, so the layout probably says so, but the code itself does not establish it.

The second problem is the rule itself. Suppose the screen opens with "A1001" and the button starts disabled. If the user types "2" and deletes it, the input holds "A1001" again, `it.isNotEmpty()` is true, and the button is now enabled. The same text has produced two states, and a tap in the second one sends an update that changes nothing. With the new lines, both moments compare "A1001" with `openedCode`, which is also "A1001", so the button is disabled each time.

Whitespace is the other visible mismatch. Three spaces make `it.isNotEmpty()` true, so the button is enabled, and then the handler trims them to an empty `uid` and shows a toast. The existing comment describes exactly this. Once the button is decided from the trimmed text, three spaces give an empty code and the button stays disabled, so the user learns this before tapping.

I want one definition of the entered code, so `enteredCode()` does the trimming and both the button and the click handler use it. `updateSaveButton()` then holds the whole rule: the code is not empty and it is not equal to `openedCode`. It is called from the text listener and once directly after the listener is registered. I could instead register the listener before filling the input, but then the first state would depend on `setTextWithCursor` triggering a notification even for an empty string. An explicit call does not depend on that.

A smaller fix would be to swap `it.isNotEmpty()` for a check on the trimmed text and leave the rest alone. That handles the spaces, but opening with "A1001" and returning to "A1001" would still give different states. Setting the first state with the same non-empty check would be consistent, but it would enable the button on a screen where nothing has been edited. Comparing with the opening value is what gives the button a meaning: it is enabled when saving would change the code.

`openedCode` comes from the fragment's arguments and not from whatever the input holds when the view is created. The arguments survive recreation of the fragment, while the input may get its half-typed text back from saved state after `onViewCreated`. The platform restores that text through the input, so the listener should run again and compare the restored text with the real starting value. I trim `openedCode` as well, because otherwise an argument with a trailing space would look like an edit as soon as the screen opens. The input is still filled with the argument as it was passed, so what the user first sees does not change.

A few edge cases follow from the comparison. "A1001" followed by a space counts as unchanged, because saving would send "A1001". A change of letter case counts as a change, since I use plain string equality and have no ground for treating member codes as case-insensitive. If the argument is absent, `openedCode` is empty, and any text other than whitespace enables the button. `UserMemberCodeActivity` passes its `memberCode` to `newInstance`, and neither that signature nor the argument key is affected.

The visible consequence is that a user can no longer press save on the code they started with and have it submitted again. I think that is right, because the request carries no new information. I keep the handler's own emptiness check and its toast. A tap on a disabled button does not reach the handler, but `performClick()` does, and an empty code should not be sent in that case either. The comment there should say why the branch remains.

A test should open the fragment with "A1001" and check that the button is disabled, then enabled for "A10012", then disabled again once the "2" is deleted. It should also cover "A1001" with a trailing space and an input of spaces only, both of which must leave the button disabled. Opening with an empty code and typing "B7" should enable it, and a click should pass "B7" to `updateMemberCode`. Recreating the fragment with "A10012" still in the input is worth checking too, because the button should then be enabled.

@@ -1,7 +1,8 @@
 /*
- * Edits the member code. The value passed to newInstance fills the input, and the save button is
- * enabled only while the input has text. Saving trims the text, checks the network, then asks the
- * presenter to update the code. On success it shows the returned message, sends the new code back
+ * Edits the member code. The value passed to newInstance fills the input. From the moment the
+ * screen opens, the save button is enabled only while the trimmed input is not empty and differs
+ * from that value. Saving checks the network, then asks the presenter to update the code to the
+ * trimmed text. On success it shows the returned message, sends the new code back
  * to the calling activity as RESULT_OK, and finishes that activity. The "update_user_member" key
  * carries the value both ways: into the arguments and out in the result Intent. The other view
  * callbacks do nothing here.
@@ -51,30 +52,42 @@
     private val tvTip: TextView by lazy { view?.findViewById<View>(R.id.tv_tip) as TextView }
     private val btnSave: RoundedButton by lazy { view?.findViewById<View>(R.id.btn_save) as RoundedButton }
 
+    /**
+     * The code the screen was opened with, trimmed like the input so that the two can be compared.
+     * It is read from the arguments and not from the input, because the input may hold restored,
+     * half-edited text after the fragment is recreated. It is empty if the argument is absent.
+     */
+    private val openedCode: String by lazy {
+        arguments?.getString("update_user_member").orEmpty().trim()
+    }
+
     override var mPresenter: UserInfoContract.Presenter = UserInfoPresenterImpl()
 
     override fun getLayoutResource() = R.layout.fragment_nickname_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is absent, the input starts empty, so the save button stays disabled
-        // until the user types.
+        // If the argument is absent, the input starts empty, and the save button stays disabled
+        // until the user types something other than whitespace.
         edt.setTextWithCursor(arguments?.getString("update_user_member") ?: "")
         tvTip.text = Html.fromHtml(getString(R.string.member_code_tip))
         tvTip.applyTipStyle()
         edt.addOnTextChangedListener {
-            // The button follows the raw text, so whitespace-only input enables it; the click
-            // handler trims that to empty and shows the toast instead.
-            btnSave.run { isEnabled = it.isNotEmpty() }
+            updateSaveButton()
         }
+        // The input was filled before the listener was registered, so the first state of the
+        // button has to be set here.
+        updateSaveButton()
         btnSave.setOnClickListener {
-            val uid = edt.text.toString().trim()
+            val uid = enteredCode()
             if (uid.isNotEmpty()) {
                 // With no host activity, nothing is sent and the user gets no feedback.
                 activity?.runIfNetworkConnected {
                     mPresenter.updateMemberCode(uid)
                 }
             } else {
+                // The button is disabled for empty input, so a tap does not get here; this only
+                // covers a click triggered from code.
                 ToastUtils.showShort(R.string.please_enter_content)
             }
         }
@@ -83,6 +96,20 @@
         delayFunc {
             KeyboardUtils.showSoftInput(edt)
         }
+    }
+
+    /**
+     * The code that a save would send: the input without surrounding whitespace.
+     */
+    private fun enteredCode(): String = edt.text.toString().trim()
+
+    /**
+     * Enables the save button only while saving would change the code. Empty or whitespace-only
+     * input cannot be saved, and the code the screen was opened with does not need to be.
+     */
+    private fun updateSaveButton() {
+        val code = enteredCode()
+        btnSave.isEnabled = code.isNotEmpty() && code != openedCode
     }
 
     override fun getUserInfoSuccess(model: UserInfoModel) {
